The user picker has no notion of a maximum selection. When a caller allows only a certain number of users, every unchecked row still looks available and still reports a tap after that number is reached. The caller can only ignore the tap, so the user sees a checkbox that does nothing.

Let a caller of UserSelectionScreen optionally pass maxSelectedUsers. Once that many users are selected, unchecked rows should look disabled and report no taps, while checked rows can still be tapped to deselect. Callers that pass no limit must compile and behave as they do today.

Today each row in the Success list gets a name, a checked flag from selectedUsers.value.contains(user), and an onClick that forwards the name to onUserClick. Nothing in that call depends on how many users are already selected. The Row is always clickable and the Checkbox always has its default enabled state, so the user can tap any row at any time.

That is a gap for any caller with an upper bound, such as a channel that takes only a few members. The selection belongs to the caller and this code only reads it, so the caller can refuse a name by leaving its list unchanged. The screen then has no way to show the refusal: the row accepts the tap, the box stays empty, and nothing explains why. The rows need to know about the limit before the tap happens.

I could ask the caller for a predicate that says whether a given name is enabled. That is more general, but every caller with a limit would then have to write the same rule, including the exception for names that are already checked. The screen already holds the selection, so a plain number is enough for it to work out the rest. I therefore take an Int called maxSelectedUsers.

The rule for a row is that it is enabled when it is checked, or when the size of the selection is less than maxSelectedUsers. The first half of the condition matters most. Without it, reaching the limit would lock the checked rows too, and the user could not swap one person for another. I read selectedUsers.value once per row into a local, so the checked flag and the size come from the same list.

Take a limit of 2, a selection of "ada" and "ben", and a list that also contains "cyd". With the present lines the row for "cyd" gets checked = false and nothing else, and a tap on it calls onUserClick with "cyd". With the new lines checked is still false, 2 < 2 is false, and so enabled is false and the tap goes nowhere. The row for "ada" has checked = true, so it stays enabled and a tap still sends "ada".

If the caller answers that tap by removing "ada", the selection holds only "ben". The test for "cyd" is then 1 < 2, so its row becomes enabled again. This needs no extra wiring, because selectedUsers.value is read inside the item content, and the existing comment already relies on that read to recompose the rows. The limit itself is different: the remembered content lambda captures it as a plain Int. It therefore has to become a key of that remember call, or a caller that changes the limit would keep rows built with the old number.

The parameter's position needs care for existing callers. A defaulted parameter placed after onUserClick would break calls that pass the callback as a trailing lambda. Placed before onUserClick, it would break calls that pass all seven arguments by position. I prefer to keep the present signature as it is and add an overload in which maxSelectedUsers is required. The old function forwards its arguments with Int.MAX_VALUE, a size that no real selection reaches, so every row is enabled there as it is now. Because the new parameter has no default, the two overloads cannot be ambiguous.

In RowWithCheckbox the flag has to reach two controls, because the row and the checkbox each accept taps. Disabling only the Row would leave the Checkbox as a way around the limit, and disabling only the Checkbox would leave the rest of the row active. Passing enabled to both clickable and Checkbox closes both paths. It also marks both as disabled for accessibility services, which silently dropping the tap inside the callback would not do.

For the appearance I fade the whole row with ContentAlpha.disabled from the material library, whose MaterialTheme this code already uses, so that the avatar, the name and the box dim together. One detail needs attention: the default disabled colour of the material3 checkbox is already translucent. Combined with the row's alpha, it would make the box much fainter than the text beside it. I set disabledUncheckedColor to the same tokenColorPrimary colour that uncheckedColor uses, so the fade is applied once. A disabled checked box cannot occur under the rule, so its colour needs no setting.

A few boundary values follow from the comparison. A limit of 0 with an empty selection disables every row, which is a reasonable reading of zero. If the caller starts with more names than the limit allows, say three selected with a limit of 2, the checked rows stay active and the others stay disabled until the selection drops below 2. Selected names that are absent from the list still count, because the size is that of the caller's whole selection.

The limit here is a matter of presentation, and it does not replace a check in the caller. The enabled flag comes from the last composition, so two very quick taps on different rows could both arrive before the rows are redrawn. A caller for whom the maximum is a hard rule should still verify it when it handles the name. I say in the documentation of the new overload that the list remains the caller's to update.

A Compose UI test should use the "ada", "ben" and "cyd" case with a limit of 2. It should assert that tapping "cyd", on the row and on its checkbox, never calls onUserClick, and that tapping "ada" calls it once with "ada". It should then shorten the selection and check that "cyd" responds, and separately raise the limit to 3 with the selection unchanged, which pins the additional remember key. A last case should call the version without a limit and confirm that an unchecked row still reports its tap when several users are selected.

@@ -5,6 +5,8 @@
  * initials, the name and a checkbox. A tap on the row and a tap on the checkbox both send the same
  * name to onUserClick. The selection lives with the caller in selectedUsers, which this code only
  * reads, so a checkbox changes only after the caller updates that list.
+ * A caller may also set a maximum number of selected users. While the selection is that large, the
+ * rows that are not checked are faded and send nothing, but checked rows can still be tapped.
  */
 package com.seldezo.ui.channelmanagement
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Checkbox
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -57,6 +61,37 @@
     bottomInset: Dp,
     onUserClick: (String) -> Unit
 ) {
+    UserSelectionScreen(
+        modifier = modifier,
+        emptyText = emptyText,
+        errorText = errorText,
+        viewState = viewState,
+        selectedUsers = selectedUsers,
+        bottomInset = bottomInset,
+        maxSelectedUsers = Int.MAX_VALUE,
+        onUserClick = onUserClick
+    )
+}
+
+/**
+ * Works like the overload without maxSelectedUsers, but disables every unchecked row while
+ * selectedUsers holds maxSelectedUsers names or more. Checked rows stay enabled, so the user can
+ * always deselect someone to make room.
+ *
+ * The list is still the caller's to update; a caller for whom the maximum is a hard rule should
+ * also check it in onUserClick.
+ */
+@Composable
+fun UserSelectionScreen(
+    modifier: Modifier = Modifier,
+    emptyText: String,
+    errorText: String,
+    viewState: State<AvailableUsersViewState>,
+    selectedUsers: State<List<String>>,
+    bottomInset: Dp,
+    maxSelectedUsers: Int,
+    onUserClick: (String) -> Unit
+) {
     val dimens = LocalDimens.current
     // Reading viewState.value here subscribes this composable, so it recomposes whenever the state
     // object is given a new value.
@@ -96,7 +131,13 @@
             // The key is the selectedUsers State holder, not its value, so selection changes keep
             // the same lambda; each row reads selectedUsers.value inside its own item content, so
             // only the rows recompose.
-            val content: LazyListScope.() -> Unit = remember(items, selectedUsers, onUserClick) {
+            // maxSelectedUsers is captured as a plain value, so it has to be a key as well.
+            val content: LazyListScope.() -> Unit = remember(
+                items,
+                selectedUsers,
+                maxSelectedUsers,
+                onUserClick
+            ) {
                 {
                     // Each row is keyed by the name itself, and LazyColumn requires unique keys,
                     // so a list with a duplicate name fails.
@@ -104,9 +145,14 @@
                         items,
                         key = { it }
                     ) { user ->
+                        val selected = selectedUsers.value
+                        val checked = selected.contains(user)
                         RowWithCheckbox(
                             name = user,
-                            checked = selectedUsers.value.contains(user),
+                            checked = checked,
+                            // A checked row is never disabled, or a full selection could not be
+                            // changed any more.
+                            enabled = checked || selected.size < maxSelectedUsers,
                             onClick = { onUserClick.invoke(user) },
                         )
                     }
@@ -168,14 +214,22 @@
 }
 
 @Composable
-private fun RowWithCheckbox(name: String, checked: Boolean, onClick: () -> Unit) {
+private fun RowWithCheckbox(
+    name: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val dimens = LocalDimens.current
     val onClickAction = remember(onClick) { { onClick.invoke() } }
+    // A disabled row is faded as a whole, so the avatar, the name and the checkbox dim together.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClickAction)
+            .clickable(enabled = enabled, onClick = onClickAction)
+            .alpha(rowAlpha)
             .padding(horizontal = dimens.grid3),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -204,10 +258,14 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChangeAction,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = icBlue(MaterialTheme.colors),
                 uncheckedColor = tokenColorPrimary(MaterialTheme.colors),
-                checkmarkColor = checkmarkColor(MaterialTheme.colors)
+                checkmarkColor = checkmarkColor(MaterialTheme.colors),
+                // The default disabled colour is translucent and would be faded a second time by
+                // the alpha of the row, so the normal colour is used here.
+                disabledUncheckedColor = tokenColorPrimary(MaterialTheme.colors)
             )
         )
     }
